The login server record holds the done URL, the registration done URL and the names of the request code and error parameters. It offers only raw getters, so every screen that watches the login page has to decide for itself whether a redirect reached one of those URLs and then dig the code or error out of its query. The server record should answer both questions itself: whether an address is its done or registration done URL, and what request code, error or error description a done URL carries. The rules, such as how case and the query part are treated, then live in one place.

Today the class is a plain carrier. It is filled from a row of the tconnect_server table by fromCursor, or from a Parcel by the protected constructor. It hands its ten strings back through getters and writes them out again in writeToParcel. Of the ten fields, five exist only so that a caller can recognise the end of the login flow: done_uri, registration_done_uri, request_code_param, request_error_param and request_error_desc_param. The class knows what these values are for but does nothing with them.

I know that the browser fragment reads getDoneUri, getRegistrationDoneUri, getRequestCodeParam and getRequestErrorDescParam, so the matching and the query parsing probably happen there or in helpers it feeds. That puts the meaning of the record's fields away from the record. Any other screen that later hosts the login page would have to repeat the same rules. getRequestErrorParam is stored by the peer but apparently not read by the fragment, and that looks like the kind of gap that rules scattered across callers tend to leave.

The feature is two small families of public methods on the server. isDoneUri and isRegistrationDoneUri take the address the web view is about to load and tell whether it is the matching endpoint. readRequestCode, readRequestError and readRequestErrorDesc take a parsed android.net.Uri and return the value of the named parameter, or null. I put each family right after the getters it relates to, so a reader finds the done URL matching next to getDoneUri and the parameter reading next to the parameter names. The private helpers go after getLogoIdent, before the Parcelable part.

For matching I do not use a plain startsWith on the strings, even though the stored values invite it. Under a prefix test, a done URL whose path is /done would also accept /done-later or /doneX. If one stored URL happened to be a prefix of the other, a registration redirect would also count as a plain done redirect. So sameEndpoint parses both sides with Uri.parse. It compares scheme and authority without regard to case, because both are case-insensitive in URLs, and compares the path exactly. Query and fragment are ignored on purpose, because that is where the request code and errors arrive. Uri.parse is lenient and does not throw, so a malformed address simply fails to match instead of breaking the page load.

Opaque addresses need their own rule. For something like a custom scheme followed directly by a colon and text, Android's Uri reports no authority and no path. Comparing those parts alone would make every address of that scheme match. When either side is not hierarchical, I fall back to exact string equality between the stored value and the address. That is strict, but it can never produce a false match. A custom scheme written with a double slash is hierarchical and gets the normal treatment.

For the parameters, queryParam returns null when the Uri is null, when the server names no parameter, or when the Uri is opaque. getQueryParameter throws UnsupportedOperationException on opaque URIs and rejects a null key, so both cases must be guarded. Otherwise it returns the decoded value that getQueryParameter gives. That value is null when the parameter is missing and empty when it is present without a value. I keep that distinction instead of folding empty into null, because a caller may want to see that the server sent the parameter at all.

Here is an example. The stored done_uri is https, some host in lower case, path /done, and request_code_param is code. The page redirects to the same host written in capitals with path /done and the query code=a%20b. Under the present lines the record has no answer; the caller has to compare and parse on its own. Under the new lines isDoneUri returns true because the hosts differ only in case and the paths are equal. readRequestCode on the parsed address returns "a b", the decoded value. If the redirect instead went to path /done/extra on the same host, isDoneUri returns false, where a prefix check would have said true.

Here is a second example. registration_done_uri is null because this server row offers no registration. isRegistrationDoneUri then returns false for any address, and no NullPointerException occurs. If request_error_desc_param is null, readRequestErrorDesc returns null without touching the Uri.

If done_uri and registration_done_uri are identical, both match methods return true for the same address. The record cannot tell the two cases apart, and I leave the order of checking to the caller rather than inventing a priority. The same holds when the stored URLs carry query strings of their own: those are ignored on both sides, so a stored done URL with a marker parameter matches redirects with or without that marker. That matches the idea that the query belongs to the result, not to the endpoint.

Nothing about storage or transport changes. The fields, fromCursor, the Parcel constructor and writeToParcel stay as they are, so the ten-string Parcel layout that the constructor comment warns about is untouched. Existing database rows keep working. Every getter keeps its name and result, so the peer and the adapter compile unchanged. The only new import is android.net.Uri, which sits between the database and os imports that are already there.

Two comments become incomplete, and I extend both. The file header says the class offers getters for callers, so I add that it also recognises its done URLs and reads their parameters. The class Javadoc describes what the URLs and parameter names are, so I add that the server answers both questions itself. That way the comments keep matching the class.

Moving the browser fragment onto the new methods is a separate step. The fragment's current logic has to be checked against these rules first, especially whether it relies on prefix matching somewhere. I do not touch it here; the new methods are additive.

A test has to run with Android's Uri available, probably under Robolectric, because the plain JVM stubs throw. It should cover these cases: a match that differs only in host case, a mismatch on a longer path, a match despite a query and fragment, and false for a null stored URL and for a null address. It should also cover opaque addresses in both directions. For the readers it should check the decoded value, null for a missing parameter, an empty string for a bare key, and null for a server without a parameter name and for an opaque Uri.

@@ -3,18 +3,21 @@
  * It moves the server between three forms: a database row read by fromCursor, a Parcel written by
  * writeToParcel and read back by the Parcel constructor, and getters for callers. The ten string
  * fields have no setters, so instances come from those two paths or stay empty from the no-arg
- * constructor.
+ * constructor. Besides the getters, it recognises its done and registration done URLs and reads
+ * the request code and error parameters out of a done URL.
  */
 package de.rendavia.mticket.model.tconnect;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A T-Connect login server of the manifest: the page the customer signs in on (auth_uri), the done
  * and registration done URLs that end it, and the names of the done URL's request code and error
- * parameters. Kept in the tconnect_server table.
+ * parameters. Kept in the tconnect_server table. The server itself tells whether an address is one
+ * of its done URLs and what request code or error such a URL carries.
  */
 public class TConnectServer implements Parcelable {
 
@@ -109,6 +112,22 @@
         return registration_done_uri;
     }
 
+    /**
+     * Tells whether url is the done URL of this server. Scheme and authority are compared without
+     * case, the path exactly; query and fragment are ignored, since the request code and errors
+     * travel there. Returns false if either is null.
+     */
+    public boolean isDoneUri(String url) {
+        return sameEndpoint(done_uri, url);
+    }
+
+    /**
+     * Tells whether url is the registration done URL of this server, compared like isDoneUri.
+     */
+    public boolean isRegistrationDoneUri(String url) {
+        return sameEndpoint(registration_done_uri, url);
+    }
+
     public String getRequestCodeParam() {
         return request_code_param;
     }
@@ -121,8 +140,62 @@
         return request_error_desc_param;
     }
 
+    /**
+     * Returns the decoded request code carried by a done URL, or null if the server names no
+     * request code parameter, the URI is opaque or it does not carry the parameter.
+     */
+    public String readRequestCode(Uri uri) {
+        return queryParam(uri, request_code_param);
+    }
+
+    /**
+     * Returns the decoded error carried by a done URL, with the same null cases as readRequestCode.
+     */
+    public String readRequestError(Uri uri) {
+        return queryParam(uri, request_error_param);
+    }
+
+    /**
+     * Returns the decoded error description carried by a done URL, with the same null cases as
+     * readRequestCode.
+     */
+    public String readRequestErrorDesc(Uri uri) {
+        return queryParam(uri, request_error_desc_param);
+    }
+
     public String getLogoIdent() {
         return logo_ident;
+    }
+
+    private static boolean sameEndpoint(String expected, String url) {
+        if (expected == null || url == null) {
+            return false;
+        }
+        Uri want = Uri.parse(expected);
+        Uri got = Uri.parse(url);
+        // Opaque URIs have no authority or path to compare, so only an exact match counts.
+        if (!want.isHierarchical() || !got.isHierarchical()) {
+            return expected.equals(url);
+        }
+        return equalsIgnoreCase(want.getScheme(), got.getScheme())
+                && equalsIgnoreCase(want.getAuthority(), got.getAuthority())
+                && equalsExactly(want.getPath(), got.getPath());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean equalsExactly(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String queryParam(Uri uri, String name) {
+        // getQueryParameter throws on opaque URIs and on a null name.
+        if (uri == null || name == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
